A checked ad row is recorded as one backslash-joined string of ten of its code fields. Today only the list screen knows that order, because it glues the string together by hand, and nothing can turn such a string back into a record. Any screen that needs to restore selections, or find the record behind a stored string, has to copy the field order and split it itself. The ad record should own this format: produce exactly the same text as now, read it back, and reject strings with the wrong number of parts.

The record class is a plain holder. It has public String fields, a boolean select flag, and getters and setters that pass values straight through. Nothing in it knows which fields belong together or how they are combined. The class comment says so directly: nothing is parsed or checked.

The list adapter builds a string for each checked row. It concatenates getDATA_UNIT, getId, getP_RO_TYPE, getHDR_BUSCODE, getREF_NATURE, getBILLFOR, getCTG, getPAGECD, getCORRIGENDUM and getDEAL_BILLFOR, with a single backslash between each pair, and stores the result in a checkStates array. That string is the identity of a selected ad, but its layout exists only in the adapter's expression. Code that receives such a string has to know the order to learn which part is the id and which is CTG. The record cannot rebuild it or check it.

I want the record to own this key in both directions. toApprovalKey produces the string, fromApprovalKey reads it back, and matchesApprovalKey compares a stored key against a record. The field order then sits in one place, next to the fields themselves. The format must not change by a single character, because the adapter keeps writing its own concatenation and any key already sitting in checkStates has to keep matching.

To reproduce the text exactly, I have to copy how the adapter treats null. String concatenation writes an unset field as the four letters null. StringBuilder.append with a null String does the same thing, so the new method joins the parts with a StringBuilder and adds KEY_SEPARATOR between them. Take a record where only DATA_UNIT is "D1" and id is "42". The adapter today produces D1\42\null\null\null\null\null\null\null\null, which is ten parts separated by nine backslashes. toApprovalKey produces the same string.

The order is written down once, in a private keyParts helper that returns the ten fields in key order. Both toApprovalKey and the reversibility check use it. fromApprovalKey assigns the parts back by index, and the helper's comment says to keep the two in step. I considered driving the parse from an array of setters or from reflection. Ten explicit assignments are easier to read in a class this plain, and they match how the rest of the file is written. KEY_FIELD_COUNT is public so callers can check a string's shape. Its comment lists the ten fields in order, which records the key's layout in a way the adapter's expression never did.

For splitting, String.split takes a regex, and a lone backslash is not a valid pattern. I use Pattern.quote on KEY_SEPARATOR rather than a hand-escaped four-backslash literal, which is easy to get wrong. That needs an import of java.util.regex.Pattern, added under the package line.

The split also needs a limit of -1. Without it, split drops trailing empty strings, so a key whose last fields are empty strings would come back short and be rejected wrongly. With -1, nine backslashes and nothing else split into ten empty parts. Those parts stay empty strings rather than becoming null, because only the literal text null maps back to an unset field.

A key with the wrong number of parts is rejected with an IllegalArgumentException that gives the count found, the count expected and the key itself. A null key is rejected the same way. I prefer this to filling missing fields with null: a short key means the string was cut or came from somewhere else, and quietly building a half-empty record would hide that. An empty string splits into one empty part, so it also fails the count check.

The format has two places where information is lost, and both come from the existing text rather than from anything new. A field that really holds the text null comes back as null. A field that contains a backslash splits into more than one part, which always breaks the count. I cannot escape either case, because that would change the string the adapter writes. Instead, hasReversibleApprovalKey reports whether the current values will survive the round trip, and the comments on toApprovalKey and fromApprovalKey state the limits. Callers that only compare keys can ignore this. Callers that rebuild records from keys can check it first.

matchesApprovalKey returns false for a null key and otherwise compares the key with toApprovalKey exactly. toApprovalKey never returns null, so the comparison is always safe. With it, a restored selection can be matched against the rows by their stored strings without splitting anything.

fromApprovalKey also needs a constructor that other code can keep calling. The adapter already calls new AdModal() with no arguments. I add that constructor explicitly, with a comment on the starting state, so it stays available if more constructors come later. A record built from a key has only the ten key fields filled. name, busdesc, space, discount, edition, type, SEGMENT and REPRESENTATIVE stay null, and select stays false. The parse method's comment says this so nobody expects a full record back.

Several existing comments need adjusting so they stay true. The class comment said nothing is parsed. That is now wrong for the key, so it says the setters check nothing, which is still true, and adds a short paragraph on the approval key. The DATA_UNIT setter comment notes that DATA_UNIT is the first key field. The comment over the lower-case group says that, of those fields, only id belongs to the key, as its second field. The getters and setters stay exactly as they are, so the Approval screen's reads of type, discount, edition and space, and the adapter's reads, behave as before.

A test should pin down several things. For a fully populated record and for one with most fields unset, toApprovalKey must equal the adapter's concatenation. fromApprovalKey of toApprovalKey must give back the same ten fields when hasReversibleApprovalKey is true. Nine-backslash and ten-backslash strings must give ten empty strings and an exception respectively. A null or empty key must throw. A record whose CTG is "A\B" must report false from hasReversibleApprovalKey, and so must one whose PAGECD is the text null. Finally, matchesApprovalKey must accept the adapter-built string for the same record and reject it after any single key field changes.

@@ -1,12 +1,52 @@
 /*
  * Holds one ad record as public String fields plus a boolean select flag, and gives each a
  * pass-through getter and setter. Because the fields are public, callers can read or write them
- * directly and skip the accessors entirely. Nothing is parsed or checked: MIN_INSDATE, discount
+ * directly and skip the accessors entirely. The setters check nothing: MIN_INSDATE, discount
  * and the codes all stay text exactly as given. Any field never set stays null.
+ *
+ * Ten of the code fields together form the approval key, a backslash-joined string that identifies
+ * the record when it is checked for approval. toApprovalKey writes it and fromApprovalKey reads
+ * it back, so the field order is kept in this class alone.
  */
 package com.zalrira.modal;
 
+import java.util.regex.Pattern;
+
 public class AdModal {
+
+    /**
+     * Separator written between the fields of an approval key: a single backslash character.
+     */
+    public static final String KEY_SEPARATOR = "\\";
+
+    /**
+     * Number of fields in an approval key: DATA_UNIT, id, P_RO_TYPE, HDR_BUSCODE, REF_NATURE,
+     * BILLFOR, CTG, PAGECD, CORRIGENDUM and DEAL_BILLFOR, in that order.
+     */
+    public static final int KEY_FIELD_COUNT = 10;
+
+    /**
+     * Text written into an approval key for a field that was never set; it is what string
+     * concatenation writes for null.
+     */
+    private static final String KEY_NULL = "null";
+
+    /**
+     * Creates an empty record: every String field is null and select is false.
+     */
+    public AdModal() {
+    }
+
+    /**
+     * The approval key fields of this record in key order. Keep this order in step with the
+     * assignments in fromApprovalKey.
+     */
+    private String[] keyParts() {
+        return new String[] {
+                DATA_UNIT, id, P_RO_TYPE, HDR_BUSCODE, REF_NATURE,
+                BILLFOR, CTG, PAGECD, CORRIGENDUM, DEAL_BILLFOR
+        };
+    }
 
     public String BILLFOR;
     public String CORRIGENDUM;
@@ -62,7 +102,7 @@
     /**
      * The parameter differs from DATA_UNIT only in the case of its first letter, so the bare
      * assignment writes the field without needing this.; the other upper-case setters follow the
-     * same pattern.
+     * same pattern. DATA_UNIT is the first field of the approval key.
      */
     public void setDATA_UNIT(String dATA_UNIT) {
         DATA_UNIT = dATA_UNIT;
@@ -124,6 +164,38 @@
         DEAL_BILLFOR = dEAL_BILLFOR;
     }
 
+    /**
+     * Builds the approval key for this record: the ten key fields joined by KEY_SEPARATOR in the
+     * order listed at KEY_FIELD_COUNT. A field that was never set is written as the text null,
+     * exactly as plain string concatenation writes it, so the result is the same string that is
+     * recorded for a checked row. Never returns null.
+     */
+    public String toApprovalKey() {
+        String[] parts = keyParts();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether toApprovalKey can be read back by fromApprovalKey without loss. It cannot when
+     * a key field contains KEY_SEPARATOR, because that field would split into two parts, or when
+     * a key field holds the text null, because it would come back as an unset field.
+     */
+    public boolean hasReversibleApprovalKey() {
+        for (String part : keyParts()) {
+            if (part != null && (part.contains(KEY_SEPARATOR) || KEY_NULL.equals(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMIN_INSDATE() {
         return MIN_INSDATE;
     }
@@ -138,7 +210,8 @@
 
     /**
      * A second group of lower-case attributes; like the fields above they are public, unvalidated
-     * and null until set.
+     * and null until set. Of these only id belongs to the approval key, as its second field;
+     * name, space, discount, edition, type and SEGMENT do not.
      */
     public String name;
     public String space;
@@ -184,6 +257,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given approval key identifies this record, comparing it exactly with
+     * toApprovalKey. A null key matches nothing.
+     */
+    public boolean matchesApprovalKey(String key) {
+        return key != null && key.equals(toApprovalKey());
+    }
+
     public String getSEGMENT() {
         return SEGMENT;
     }
@@ -206,5 +287,43 @@
 
     public String REPRESENTATIVE;
 
+    /**
+     * Reads an approval key back into a new record. The ten key fields are filled in key order;
+     * a part holding the text null becomes an unset field, and an empty part stays an empty
+     * string. Every other field of the result is null and select is false.
+     *
+     * @throws IllegalArgumentException if key is null or does not split into exactly
+     *         KEY_FIELD_COUNT parts
+     */
+    public static AdModal fromApprovalKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Approval key is null");
+        }
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("Approval key has " + parts.length
+                    + " fields, expected " + KEY_FIELD_COUNT + ": " + key);
+        }
+        AdModal modal = new AdModal();
+        modal.DATA_UNIT = keyValue(parts[0]);
+        modal.id = keyValue(parts[1]);
+        modal.P_RO_TYPE = keyValue(parts[2]);
+        modal.HDR_BUSCODE = keyValue(parts[3]);
+        modal.REF_NATURE = keyValue(parts[4]);
+        modal.BILLFOR = keyValue(parts[5]);
+        modal.CTG = keyValue(parts[6]);
+        modal.PAGECD = keyValue(parts[7]);
+        modal.CORRIGENDUM = keyValue(parts[8]);
+        modal.DEAL_BILLFOR = keyValue(parts[9]);
+        return modal;
+    }
+
+    /**
+     * Turns one part of an approval key back into a field value: the text null means unset.
+     */
+    private static String keyValue(String part) {
+        return KEY_NULL.equals(part) ? null : part;
+    }
+
 
 }
